The subject session store lets a caller that only holds the session ID key look up a session and add a relying party to it. It offers no way to end that session or remove a relying party from it by the same key. Such a caller has to derive the session ID by hand first, which is easy to get wrong and duplicates logic the store already owns. The store should let sessions be ended, and relying parties removed, by session ID key. Existing implementations must keep compiling unchanged.

The interface addresses a session in two ways. Most operations that address a single session take a `SID`. A few also accept a `Base64URL` session ID key: `add(Base64URL, SubjectSession, TenantContext)`, `get(Base64URL, SessionContext, boolean, TenantContext)` and `addRelyingParty(Base64URL, ClientID, TenantContext)`. There is also `applyHMAC(Base64URL, TenantContext)`, documented as applying the tenant's HMAC to the session ID key and returning the session ID. So the session ID is derived from the key, and the key is what a client-facing component probably holds.

The key-based API is lopsided. A component that holds the key can create a session, read it and attach a client to it, but it cannot end the session or detach a client without going through `applyHMAC` itself and then calling the `SID` variants. The two lifecycle steps that matter most for logout are the ones missing. Callers would each reimplement the same two-step lookup, and every one of them is a chance to pass the raw key where a `SID` is expected.

I want `end` and `removeRelyingParty` overloads that take the session ID key, matching the existing `get` and `addRelyingParty` pairs. The interface has implementations I should not have to touch, with `AbstractSubjectSessionStore` among them. Adding plain abstract methods would break them all, so both new methods become default methods. Each applies `applyHMAC(sidKey, tenantCtx)` and delegates to the existing `SID` method. Whatever the `SID` method does then applies unchanged: the session context check in `end`, event notification and tenant scoping. An implementation with a faster path can still override the default.

I considered bringing every `SID`-taking method up to parity, including `updateClaims`, `updateData` and `update`. Those are used after authentication, where the `SID` is already in hand. The lifecycle operations are the clear gap next to the existing key-based `addRelyingParty`, so I am keeping the change to those two.

The defaults only work if `applyHMAC` returns exactly the `SID` under which `add(Base64URL, …)` stored the session. That is probably already true, since that `add` returns the `SID` it produced. Still, nothing in the interface says so. I am adding a sentence to the `applyHMAC` documentation stating the requirement and that the key-based defaults rely on it. I am also adding a short paragraph to the interface documentation explaining the two ways of addressing a session, so readers meet the overload pairs with context.

Overload resolution stays safe for existing callers. `end(new SID(sid), null, tenantCtx)` still picks the `SID` variant because the first argument's static type decides. `end(new Subject(subject), writer, tenantCtx)` still picks the subject variant. `get` already has the same `SID` and `Base64URL` pair taking a nullable `SessionContext`, so there is precedent that this shape does not create ambiguity. Every existing call compiles and behaves as today.

Take a tenant context T and a key K under which a session was added. Today the only route is `end(applyHMAC(K, T), null, T)`, and calling `end` with K directly does not compile. With the new overload, `end(K, null, T)` returns the removed session the first time and `null` the second time, exactly like the `SID` variant. Similarly, `removeRelyingParty(K, clientID, T)` returns the updated session without that client, or `null` if no session matches K. Passing an expected `SessionContext` that does not match behaves like the `SID` form, because the value is passed through untouched.

A test should add a session by key, then call `removeRelyingParty` by key and check that the client is gone. It should then call `end` by key and confirm that a following `get` by key returns `null`. It should also check that ending by key gives the same result as ending by `applyHMAC` of that key, and that a key for a different tenant context ends nothing.

@@ -19,6 +19,10 @@
 
 /**
  * The subject sessions store.
+ *
+ * <p>Sessions can be addressed by their session ID ({@link SID}) or by
+ * the session ID key from which the session ID is derived by applying
+ * the tenant's HMAC, see {@link #applyHMAC(Base64URL, TenantContext)}.
  */
 public interface SubjectSessionStore {
 
@@ -273,6 +277,28 @@
 
 
 	/**
+	 * Removes a relying party from the subject session with the
+	 * specified session ID key.
+	 *
+	 * <p>The default implementation applies the tenant's HMAC to the
+	 * session ID key and delegates to
+	 * {@link #removeRelyingParty(SID, ClientID, TenantContext)}.
+	 *
+	 * @param sidKey    The session ID key. Must not be {@code null}.
+	 * @param clientID  The client ID to remove. Must not be
+	 *                  {@code null}.
+	 * @param tenantCtx The tenant context. Must specify a tenant ID.
+	 *                  Not {@code null}.
+	 *
+	 * @return The updated session, {@code null} if no such.
+	 */
+	default @Nullable SubjectSession removeRelyingParty(final Base64URL sidKey, final ClientID clientID, final TenantContext tenantCtx) {
+
+		return removeRelyingParty(applyHMAC(sidKey, tenantCtx), clientID, tenantCtx);
+	}
+
+
+	/**
 	 * Ends (removes) the specified subject session.
 	 *
 	 * @param sessionID The session ID. Must not be {@code null}.
@@ -284,6 +310,28 @@
 	 * @return The removed session, {@code null} if no such.
 	 */
 	@Nullable SubjectSession end(final SID sessionID, final @Nullable SessionContext ctx, final TenantContext tenantCtx);
+
+
+	/**
+	 * Ends (removes) the subject session with the specified session ID
+	 * key.
+	 *
+	 * <p>The default implementation applies the tenant's HMAC to the
+	 * session ID key and delegates to
+	 * {@link #end(SID, SessionContext, TenantContext)}.
+	 *
+	 * @param sidKey    The session ID key. Must not be {@code null}.
+	 * @param ctx       The expected session context, {@code null} for
+	 *                  any.
+	 * @param tenantCtx The tenant context. Must specify a tenant ID.
+	 *                  Not {@code null}.
+	 *
+	 * @return The removed session, {@code null} if no such.
+	 */
+	default @Nullable SubjectSession end(final Base64URL sidKey, final @Nullable SessionContext ctx, final TenantContext tenantCtx) {
+
+		return end(applyHMAC(sidKey, tenantCtx), ctx, tenantCtx);
+	}
 
 
 	/**
@@ -405,6 +453,10 @@
 	/**
 	 * Applies the tenant's HMAC to the specified session ID key.
 	 *
+	 * <p>The default session ID key methods of this interface rely on
+	 * this method, implementations must return the same session ID as
+	 * used by {@link #add(Base64URL, SubjectSession, TenantContext)}.
+	 *
 	 * @param sidKey    The session ID key. Must not be {@code null}.
 	 * @param tenantCtx The tenant context. Not {@code null}.
 	 *
